With immediate panic turned on, the alert screen sends nothing until the first location update arrives. If that update never comes, the screen sits at 0 and no alert goes out unless the user notices and taps the progress. This happens when location permission is refused, or when location services are off or no fix can be found. An emergency alert should not depend on the GPS. Immediate panic should wait a bounded time for a position, no longer than the normal ten-second countdown. After that, the alert should go out without a position, as the normal countdown path already does.

The alert screen has two ways to send. Normally a ten-second CountDownTimer runs from onStart, and its onFinish calls sendAlert(false). When getConfiguration().panicImmediately is set outside the tutorial, onCreate sets the send flag instead. onStart then shows 0 and starts no timer, and the location subscriber sends on the first update it receives while send is true. In that mode, the only trigger besides a tap on progressContainer is a location update.

Location updates only start in two places. onResume starts them when ACCESS_FINE_LOCATION is already granted, and onRequestPermissionsResult starts them on a new grant. If the user refuses permission, the stream never starts and the subscriber never runs. The screen then waits forever, showing 0 with no countdown. Even with permission granted, the stream probably emits nothing while location services are off or while no fix has been obtained yet. So the mode meant to be fastest can end up being the one that never sends.

This is not a problem of sending without a position. sendAlert already copes with that: makeUserLocation returns null when validateConnections fails, and the presenter still gets the alert with a null location. The normal countdown relies on exactly this. The gap is only that immediate panic has no deadline.

I want a second, one-shot CountDownTimer for the immediate mode, with its own lazy getter next to getTimer. Its length is LOCATION_WAIT_MILLIS, a new public constant defined as COUNTDOWN_TOTAL * MILLIS_PER_STEP. That is 10000 ms, so immediate panic is never slower than the ordinary countdown. It uses the same interval as its length because nothing needs to tick; the label keeps showing 0. Its onFinish calls sendAlert(false) only while send is still true. sendAlert itself clears send, so a location update that got there first keeps the timer from sending a second alert.

I considered reusing the existing timer. But its onTick drives the progress bar and label and contains the tutorial halfway stop. Starting it in immediate mode would bring back the visible countdown that the mode exists to remove. A Handler with postDelayed would also work. However, the file already manages every delay with CountDownTimer and cancels it in onStop and onCancel, so a second timer fits the lifecycle handling that is already there.

The lifecycle needs the same treatment the main timer gets. onStart starts the wait timer in the immediate branch, guarded by send, so a screen that has already sent does not arm it again after a restart. onStop cancels it alongside getTimer(), so a hidden screen does not fire the alert. It is re-armed from the full ten seconds on the next start, just as the countdown is. onCancel cancels it too, because the user backing out must not be followed by an alert. sendAlert cancels it right after clearing send, whichever path sent. That covers a tap on the progress, a location update and the wait timer's own finish. I guard that cancel with a null check on the field rather than calling the getter, so sending never creates a timer it does not need.

sendAlert can be called from the location subscriber, which is subscribed on Schedulers.io() without observeOn. The cancel can therefore run off the main thread. CountDownTimer.cancel is synchronized and only sets its cancelled flag and removes pending messages from its handler, so calling it from the io thread is safe. A narrow race remains: the timer's onFinish and a location update could both read send as true at almost the same instant. The existing code already accepts the same window between a tap and a location update. I leave the flag as it is rather than widen the change.

Take an example with panicImmediately on and permission refused. Today onStart sets the progress to 0 and the label to "0". onResume skips startRequestLocation, and after ten seconds nothing has happened; nothing ever will until a tap. With the new timer, onFinish runs at 10000 ms and send is still true, so sendAlert(false) runs. It clears send, shows "!", and calls makeUserLocation. There validateConnections reaches validateGPS, which finds the permission denied, shows the permission dialog (if not paused) and returns false. The presenter then gets the alert with a null location and the current count.

A second example has permission granted and a fix after three seconds. The subscriber stores currentLocation, sees send true and calls sendAlert(false). That clears send, cancels the wait timer, and sends with the position as before. At the ten-second mark nothing fires, so behaviour matches today except that one pending message is cancelled.

The tutorial is unaffected. At stage "5", send stays false, and the onStart branch that arms the wait timer is not taken, because its condition includes !tutorialEnable. The normal countdown path is unchanged as well, since the wait timer is only started in the immediate branch. The only cost there is the extra cancel in onStop and onCancel, which creates an idle timer object.

Some comments become inaccurate and need mending: the file header, the note on the send field, the onStart comment about waiting for the first update, and the onStop and onCancel comments that name only the countdown. The public static getIntent and everything a caller passes stay the same. The widget helper that builds the intent still gets a plain Intent for this activity.

A Robolectric test should pin down three things with immediate panic configured and the main looper clock advanced. With permission denied and no updates, exactly one presenter.sendAlert call happens at 10000 ms and none before, with a null location. When a location is emitted before the deadline, there is exactly one call and still only one after the clock passes ten seconds. Stopping the activity before the deadline, or pressing cancel, produces no call at all. A tutorial-stage run should show no call however far the clock moves.

@@ -2,7 +2,8 @@
  * Runs the emergency alert screen: it counts down ten seconds with a progress bar and then sends
  * an alert through the presenter, unless the user cancels first or taps the progress to send at
  * once. When the configuration asks for immediate panic outside the tutorial, there is no
- * countdown, and the first location update sends the alert instead. Location updates run from
+ * countdown, and the first location update sends the alert instead; if none arrives within ten
+ * seconds of the screen starting, the alert goes out without a fix. Location updates run from
  * onResume, or from a new permission grant, until onStop, and keep the latest fix. The send step
  * checks connectivity, location access and a real position before attaching that fix. In tutorial
  * stage "5" the countdown stops halfway and nothing is sent.
@@ -65,6 +66,13 @@
      */
     public static final int TUTORIAL_COUNTDOWN_TOTAL = 50;
 
+    /**
+     * In immediate panic mode, the milliseconds to wait for a first location update before the
+     * alert is sent without one. It matches the full countdown, so immediate panic never takes
+     * longer than the normal path.
+     */
+    public static final int LOCATION_WAIT_MILLIS = COUNTDOWN_TOTAL * MILLIS_PER_STEP;
+
     private static final String TAG = AlertActivity.class.getSimpleName();
 
     /**
@@ -74,10 +82,17 @@
     private long count = -1;
 
     /**
-     * Set when panicImmediately is on outside the tutorial. The first location update then sends
-     * the alert; any send clears this flag.
+     * Set when panicImmediately is on outside the tutorial. The first location update, or the
+     * location wait timer if no update comes in time, then sends the alert; any send clears this
+     * flag.
      */
     private boolean send = false;
+
+    /**
+     * Deadline for the first location update in immediate panic mode. Started in onStart while
+     * send is set, and cancelled by onStop, onCancel and any send.
+     */
+    private CountDownTimer locationWaitTimer;
 
     /**
      * True only while the tutorial is at stage "5". It turns sendAlert into a no-op and halts the
@@ -173,11 +188,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Immediate panic shows 0 and waits for the first location update. Otherwise the countdown
-        // starts again from 10 seconds on every start, because onStop cancels it.
+        // Immediate panic shows 0 and waits for the first location update, but only up to
+        // LOCATION_WAIT_MILLIS; after that the alert goes out without a fix. Otherwise the
+        // countdown starts again from 10 seconds on every start, because onStop cancels it.
         if (getConfiguration().panicImmediately && !tutorialEnable) {
             progress.setProgress(0);
             progressTxt.setText(String.valueOf(0));
+            // Nothing to wait for once an alert has gone out.
+            if (send) {
+                getLocationWaitTimer().start();
+            }
         } else {
             progress.setProgress(COUNTDOWN_TOTAL);
             progressTxt.setText(String.valueOf(COUNTDOWN_TOTAL / STEPS_PER_SECOND));
@@ -209,9 +229,10 @@
 
     @Override
     protected void onStop() {
-        // Stops the countdown and the location stream while the screen is hidden; onStart and
-        // onResume start both again.
+        // Stops the countdown, the location wait and the location stream while the screen is
+        // hidden; onStart and onResume start them again.
         getTimer().cancel();
+        getLocationWaitTimer().cancel();
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
@@ -287,8 +308,9 @@
     }
 
     private void onCancel() {
-        // Cancelling first keeps onFinish from sending after the user backs out.
+        // Cancelling both timers first keeps their onFinish from sending after the user backs out.
         getTimer().cancel();
+        getLocationWaitTimer().cancel();
         finish();
     }
 
@@ -336,6 +358,27 @@
         return timer;
     }
 
+    private CountDownTimer getLocationWaitTimer() {
+        if (locationWaitTimer == null) {
+            // A single interval covering the whole wait; the label keeps showing 0 meanwhile.
+            locationWaitTimer = new CountDownTimer(LOCATION_WAIT_MILLIS, LOCATION_WAIT_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // A location update or a tap may have sent the alert already and cleared the
+                    // flag. Without a fix the alert still goes, with a null location.
+                    if (send) {
+                        sendAlert(false);
+                    }
+                }
+            };
+        }
+        return locationWaitTimer;
+    }
+
     private void sendAlert(boolean stop) {
 
         // In the tutorial nothing at all happens here.
@@ -343,6 +386,10 @@
         {
             // A tap sends the alert too, so the first location update must not send it again.
             send = false;
+            // Whichever path sends first, the location wait must not send again.
+            if (locationWaitTimer != null) {
+                locationWaitTimer.cancel();
+            }
             // SIEMPRE resetear instantaneamente el progress
             runOnUiThread(() ->
             {
